The SOAP task tests only look at whatever the listener wrote last. The callback label and the reply record are never cleared between requests. When a test sends twice, a second request that reaches no listener method still passes against the first answer. No test can tell whether one request triggered one listener method or several. Each request should start from a clean state, and the tests should be able to see every listener method that ran and in what order. Add cases that pin down one callback per request and no leftover reply.

Right now the anonymous RecordListener writes a fixed label into `callback`, and the two record methods also store the JsonRecord in `reply`. `send` builds the QueryData body, wraps it with `SoapRequest.buildEnvelope`, runs the `WebServiceTask` to completion and idles the main looper. Nothing resets `callback` or `reply` first. The comment in `send` even says so: until the looper is idled, both "still hold their earlier values".

Within one test method this is a real hole. `lookupOfAnUnknownPatientOrOneOfAnotherGroupGivesTheMessage` sends for P9999, checks that `reply.title` is "02", then sends again for P2001 and checks "02" once more. Suppose the second request ended without calling any listener method, or only called one that carries no record, such as `onUploadFinished`. Then `reply` is still the P9999 record and the second assertion passes on stale data. The same thing happens to `callback`: a label from an earlier request survives into the next one.

The second gap is that a single string only records the last method that ran. Suppose the task called `onProgressChanged` and then `onRecordUploaded`, or reported a record and then a timeout. `callback` shows only the final label, and no test can tell the difference.

I want two things. Every `send` starts with `callback` and `reply` set to null. Next to the single label, the test keeps an ordered list, `callbacks`, of every label the listener wrote during that request. `callback` keeps its meaning as the last label, so none of the existing assertions change. They simply stop being able to pass on leftovers.

One option is to reset the fields in the `@Before` method. That does not help the two-send test, because both requests run inside one test method. So the reset belongs in `send` itself, just before `task.execute()`. I clear `callbacks` there as well. Another option is to reset after idling, but then `reply` would be gone before the assertions read it. Clearing before the request is the only order that works.

To fill the list without repeating two statements in six one-line methods, each listener method calls a small private `heard(label)` helper on the test class. It sets `callback` and appends the label to `callbacks`. The record methods still store `reply` first. The label strings stay exactly as they are, because the existing assertions compare against "Q0009", "Q0002" and "connection timeout". The comment above the listener now says the label is both written and appended. The file header and the comment in `send` describe the reset, because after this change their old wording would be false.

Here is an example. Before the change, a test sends a successful Q0009 login and then a Q0002 lookup for P1002. After the second send, `callback` is "Q0002" and `reply` is the lookup record. If the lookup had failed to reach the listener, `callback` would still read "Q0009" and `reply` would still be the login record with title "00". After the change, that failing case gives `callback` null, `reply` null and an empty `callbacks`. In the normal case `callbacks` is exactly ["Q0009"] after the first send and exactly ["Q0002"] after the second. The first label is gone because the list was cleared.

The new cases follow from this. The first sends a good login and expects `callbacks` to equal a one-element list holding "Q0009". That pins down that a successful login calls the listener once and through `onRecordUploaded` only. It probably holds, because the six labels look like mutually exclusive outcomes of the task, but the test is what settles it. The second runs a login and then a lookup in the same method and expects `callbacks` to be ["Q0002"] alone, which proves the reset works between requests. In `noGatewayReportsAConnectionTimeout` I also assert that `reply` is null. A request that never connects should hand no record to the listener, and before the reset that assertion would have been meaningless.

As for imports, the comparison uses `Arrays.asList`, so I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertNull`. They go in their own group after the org imports. No production class changes, and nothing outside this test touches these private fields, so callers are unaffected.

One edge case is the looper. `heard` runs on the main looper when the test idles it, and the list is read only afterwards on the same thread, so a plain ArrayList is enough. Another is that `gateway.stop()` in the timeout test runs before `send`, and the reset happens inside `send`, so the order stays correct there too. No existing assertion is loosened. Every current check keeps its expected value. It now compares against a value that the request under test actually produced.

@@ -2,13 +2,15 @@
  * Each test calls send, which builds a QueryData XML body, wraps it with
  * SoapRequest.buildEnvelope, and runs a WebServiceTask to the end against a gateway started by
  * GatewayStandIn on a local port written into TELEHEALTH_URL. The main looper is then idled so the
- * listener runs. The listener leaves a label naming the callback that ran in callback and the
- * parsed JsonRecord in reply. Assertions read the status code from reply.title, the gateway
+ * listener runs. callback, callbacks and reply are cleared before every request. The listener
+ * leaves a label naming the callback that ran last in callback, every label in call order in
+ * callbacks, and the parsed JsonRecord in reply. Assertions read the status code from reply.title, the gateway
  * message from reply.text and the returned fields from reply.json.
  */
 package app.net.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // Nurse login (Q0009) and patient lookup (Q0002) through SoapRequest and WebServiceTask against the gateway stand-in.
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTaskTest {
@@ -37,6 +43,8 @@
     private GatewayStandIn gateway;
     private String callback;
     private JsonRecord reply;
+    // Every label the listener wrote during the last send, in call order.
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -62,26 +70,37 @@
                 .buildEnvelope();
         WebServiceTask task = new WebServiceTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange", code, body,
                 new CallbackHolder(context, listener), false, false);
+        // Forget what the previous request left behind, so a request that reaches no listener
+        // method leaves callback and reply null instead of the earlier answer.
+        callback = null;
+        reply = null;
+        callbacks.clear();
         // execute runs the request in the background, and get blocks until it has finished.
         task.execute();
         task.get();
         // Results reach the listener through the main looper. Until it is idled, callback and
-        // reply still hold their earlier values.
+        // reply stay null and callbacks stays empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Each method writes a fixed label to callback, so a test can see which of the six methods ran
-     * last; the two record methods also keep the JsonRecord.
+     * Each method writes a fixed label to callback and appends it to callbacks, so a test can see
+     * which of the six methods ran last and every one that ran; the two record methods also keep
+     * the JsonRecord.
      */
     private final RecordListener listener = new RecordListener() {
-        public void onUploadStarted() { callback = "unknown error"; }
-        public void onUploadFinished() { callback = "connection timeout"; }
-        public void onUploadCancelled() { callback = "xml parse error"; }
-        public void onProgressChanged(int code) { callback = "response code " + code; }
-        public void onRecordUploaded(JsonRecord record) { callback = "Q0009"; reply = record; }
-        public void onRecordFailed(JsonRecord record) { callback = "Q0002"; reply = record; }
+        public void onUploadStarted() { heard("unknown error"); }
+        public void onUploadFinished() { heard("connection timeout"); }
+        public void onUploadCancelled() { heard("xml parse error"); }
+        public void onProgressChanged(int code) { heard("response code " + code); }
+        public void onRecordUploaded(JsonRecord record) { reply = record; heard("Q0009"); }
+        public void onRecordFailed(JsonRecord record) { reply = record; heard("Q0002"); }
     };
+
+    private void heard(String label) {
+        callback = label;
+        callbacks.add(label);
+    }
 
     @Test
     public void loginWithGoodAccountGivesGroupAndNurseId() throws Exception {
@@ -145,5 +164,23 @@
         gateway.stop();
         send("Q0009", "nurse.ana", "ana-pass-1", null);
         assertEquals("connection timeout", callback);
+        // No record reaches the listener, so reply stays cleared.
+        assertNull(reply);
+    }
+
+    @Test
+    public void loginCallsTheListenerOnce() throws Exception {
+        send("Q0009", "nurse.ana", "ana-pass-1", null);
+        assertEquals(Arrays.asList("Q0009"), callbacks);
+    }
+
+    @Test
+    public void secondRequestStartsWithoutTheFirstAnswer() throws Exception {
+        send("Q0009", "nurse.ana", "ana-pass-1", null);
+        assertEquals("00", reply.title);
+        send("Q0002", "nurse.ana", "ana-pass-1", "<AvatarFlag>T</AvatarFlag><PID>P1002</PID>");
+        // Only the lookup's own callback is listed; the login label was cleared before it.
+        assertEquals(Arrays.asList("Q0002"), callbacks);
+        assertEquals("P1002", reply.json.getJSONObject("CaseData").getString("PID"));
     }
 }
